Building a deep-link PendingIntent does more work than one link needs. Every call passes a single launcher intent through a task stack and copies it several times, extras included, though none of the intermediate objects is ever used again. This code probably runs once for each notification or shortcut the app publishes, so the waste repeats. Please make creating a link allocate only what the system call needs. Request codes, flags, extras, the launched activity and the kind of PendingIntent must stay the same, and a missing launcher activity must still fail with a NullPointerException.

createPendingIntent asks createIntent for one intent, puts it in a TaskStackBuilder, checks that the builder is not empty, takes the array back out, copies the first entry and adds flags to it. Only then does it call PendingIntent.getActivities. The stack never holds more than that one intent, so the builder contributes nothing that a one-element array would not.

The cost is in the copies. createIntent takes the launch intent from the package manager and immediately copies it with new Intent(launchIntentForPackage). The builder's getIntents copies each stored intent again, and the line after it makes a third copy. Each copy of an intent that has extras also allocates a new extras Bundle and its map. One link therefore goes through four Intent objects, and only the last one reaches the system. The builder, its internal list and its array come on top of that.

None of the three copies protects anything. The copy before the flags keeps the builder's stored intent unchanged, but the builder is a local that is dropped on return. The flags it adds are 268484608, the same value createIntent already sets just before returning, and adding a flag twice has no effect. The copy in createIntent would matter if the package manager handed out a shared object, but the platform builds a new Intent for every getLaunchIntentForPackage call. So I can fill in that object directly and pass it straight on in an array.

Keeping the launch intent in a field looks tempting, since the package manager lookup is probably the most expensive step left. I decide against it. An app can enable or disable launcher components while its process runs, and a stored intent would then keep pointing at the old one. The current code picks up such a change on the next call, and I want to keep that. Removing the copies is a smaller gain, but it does not alter which activity a link opens.

I also keep getActivities and do not switch to getActivity, although there is only one intent. The call, its flags value 201326592 and the null options stay as they are, so a link created after the change should still match and update one that the system already holds. The builder is what currently produces the array, so its import goes away with it, and the description at the top of the class has to stop mentioning it. Because createPendingIntent now depends on createIntent for the task flags, I add a comment beside that addFlags call, so nobody removes it as a detail of the plain intent.

Take a bundle with unique_id_extra set to 42 and a non-null target. Today the request code is 42, and the intent passed to the system is the third copy, with flags 268484608 and both extras. With the new lines the request code is still 42, and the intent has the same flags and extras, but it is the object the package manager returned. With a null target and a null bundle, neither extra is set before or after, and the flags are still there.

Two failure cases need a look. The IllegalStateException for an empty builder can never be thrown today, because an intent has always been added by the time the count is checked, so dropping it changes nothing for callers. If the app has no launcher activity, getLaunchIntentForPackage returns null and the copy constructor throws a NullPointerException. Without the copy, the first call on the null intent throws the same exception type, and addFlags guarantees this even when both arguments are null. Only the runtime's message and the line in the stack trace differ.

A test should check that the intent from createIntent carries the flags and exactly the extras it was given, and that createPendingIntent passes one such intent with the expected request code. It should also call createIntent twice with different targets and confirm that the first result keeps its own target. One thing to check is any existing test that stubs the package manager with a single reused Intent, because that object would now be modified directly; such a stub should return a new intent per call, as the platform does.

@@ -1,8 +1,8 @@
 /*
  * Builds intents and PendingIntents that open the app's launcher activity with a deep-link target
- * and an argument bundle attached. createPendingIntent wraps the intent from createIntent in a
- * TaskStackBuilder and turns the stack into a PendingIntent. Its request code keeps separate links
- * apart.
+ * and an argument bundle attached. createPendingIntent hands the intent from createIntent to the
+ * system as a stack of one activity, without copying it on the way. Its request code keeps separate
+ * links apart.
  */
 package app.ui;
 import java.io.Serializable;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.core.app.TaskStackBuilder;
 
 
 import unnamed.ConfigSource;
@@ -40,23 +39,20 @@
         } else {
             requestCode = bundle.getInt("unique_id_extra");
         }
-        Context context = this.context;
-        TaskStackBuilder stopself = TaskStackBuilder.create(context).addNextIntent(createIntent(target, bundle));
-        NullChecks.checkNotNullExpressionValue(stopself, "");
-        if (stopself.getIntentCount() != 0) {
-            Intent[] intents = stopself.getIntents();
-            // The first intent is copied before flags are added, so only the array entry handed to
-            // getActivities changes, not the intent stored in the builder.
-            intents[0] = new Intent(intents[0]).addFlags(268484608);
-            return PendingIntent.getActivities(context, requestCode, intents, 201326592, (Bundle) null);
-        }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        // The stack is always this one intent. createIntent returns a new object that already has
+        // the task flags and that nobody else holds, so it needs neither a copy nor more flags.
+        // getActivities is kept for the single intent so that links the system already holds are
+        // still matched and updated.
+        Intent[] intents = {createIntent(target, bundle)};
+        return PendingIntent.getActivities(this.context, requestCode, intents, 201326592, (Bundle) null);
     }
 
     @Override
     public final Intent createIntent(ConfigSource.Target target, Bundle bundle) {
-        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-        Intent intent = new Intent(launchIntentForPackage);
+        // The package manager builds a new intent for every call, so it is filled in directly
+        // instead of being copied first. It is looked up each time because the enabled launcher
+        // component can change while the process runs.
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         // A null target or a null bundle just leaves its extra out, so the receiving activity must
         // treat both "intent_extra_deep_link" and "intent_extra_deep_link_arguments" as optional.
         if (target != null) {
@@ -65,6 +61,7 @@
         if (bundle != null) {
             intent.putExtra("intent_extra_deep_link_arguments", bundle);
         }
+        // createPendingIntent relies on these task flags being set here and does not add them again.
         intent.addFlags(268484608);
         return intent;
     }
